When a chart dataset cannot be read as a table, the error says almost nothing useful. Every reflective failure is rethrown as a bare RuntimeException, so the message is often just "java.lang.reflect.InvocationTargetException". It does not name the dataset, which step failed, or which row and column were asked for. The real exception the dataset raised stays buried two causes deep. An empty time-series collection, or an index past the end, shows up as a raw index error. Messages should name the dataset class, the failing step and the indexes involved. The dataset's own exception should be the direct cause.

Both adapters call the dataset by reflection, and every catch block does the same thing: it throws new RuntimeException(ex). A RuntimeException built from a Throwable alone takes cause.toString() as its message. A dataset method that throws is wrapped by Method.invoke in an InvocationTargetException, which usually has no message of its own. So the text a user reads is just "java.lang.reflect.InvocationTargetException". The exception that explains the problem is the cause of the cause.

Take a DefaultCategoryDataset with two rows and a call to getValue(3, 0). Today the adapter throws a RuntimeException whose message is "java.lang.reflect.InvocationTargetException". Its cause is the InvocationTargetException, and the dataset's own complaint, probably an IndexOutOfBoundsException, sits under that. Nothing says that row 3 was requested or that the dataset was a category dataset.

The time-series adapter is weaker still. In getColumnKeys an empty collection reaches series.get(0), and the only sign of it is a wrapped IndexOutOfBoundsException. The comment there even admits this. In getValue a bad row or column index fails the same way, on a list the dataset returned. That is odd, because the adapter knows the sizes and could say exactly what went wrong.

I want one small helper in the factory that builds the unchecked exception. It takes the dataset, a short phrase naming the step, and the caught exception. If the exception is an InvocationTargetException with a cause, it unwraps it. The message reads "Cannot <step> of dataset <canonical class name>: <cause>", and the unwrapped exception becomes the direct cause. Every catch block then calls this helper in place of new RuntimeException(ex). The thrown type stays RuntimeException, so GadgetTool, which only calls ChartDataTableAdapterFactory.of and then reads the adapter, compiles and behaves as before. Callers that walk getCause() will now reach the dataset's exception one level sooner, and that is the point of the task.

I also considered dedicated exception types for "empty dataset" and "index out of range". That would change what callers catch, though, and the file's contract is plainly that failures surface as unchecked RuntimeException. Plain RuntimeExceptions with precise text keep that contract. Another option was to wrap only the final catch in each method with a better message. That fails in the time-series adapter, because an explicit check inside the existing try would be caught by catch (Exception ex) and wrapped again. So I split each time-series method into separate steps.

In the time-series adapter I pull the getSeries call into a private fetchSeries method with its own catch. The remark that series are fetched again on every call moves into its Javadoc. getRowKeys then loops by index, so a failing key lookup can report "read the key of series 1". getColumnKeys checks for an empty list before touching the first series and throws "Cannot read the column keys of dataset org.jfree.data.time.TimeSeriesCollection: it contains no series". I reword the comment that used to describe the get(0) failure. getValue checks the row against the series count and the column against the item count of that series, outside any try. Reading the items and reading the value each keep their own try and report the series or cell involved. The null-value comment stays true, since the cast to Number is unchanged.

For an example, take a collection with one series of three items and call getValue(0, 5). Today that gives a RuntimeException whose message is "java.lang.IndexOutOfBoundsException: ..." with no dataset context. After the change the message is "Column 5 is out of range for series 0 of dataset org.jfree.data.time.TimeSeriesCollection, which has 3 items". getValue(2, 0) on the same collection gives "Row 2 is out of range for dataset org.jfree.data.time.TimeSeriesCollection, which has 1 series". Negative indexes hit the same checks, because each test rejects values below zero as well as at or past the size.

There are edge cases. A null series element, or a null key, still throws a NullPointerException inside a try block, so it is still wrapped, now with the series index in the message. A missing method on the constructor path now reads "Cannot look up the methods of dataset X: java.lang.NoSuchMethodException: ...", which names the method. The helper falls back to the exception itself when an InvocationTargetException has no cause, so it never loses the original. The List<TimeSeries> casts become List<Object> because fetchSeries returns the raw list. The TimeSeries import stays where it is.

A test should pin several things down. getValue out of range on a category dataset should yield a message with the row, the column and the class name, and its cause should be the dataset's exception, not an InvocationTargetException. getColumnKeys on an empty TimeSeriesCollection should give the "contains no series" message. Time-series row and column overruns should give the two range messages above with the right counts. A valid lookup must still return the same Number as today.

@@ -8,6 +8,7 @@
  */
 package com.galbevel.jira.plugin.pdfview.renderer.tool.gadget;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,23 @@
 	private static final String TIME_SERIES_CLASS_NAME = "org.jfree.data.time.TimeSeriesCollection";
 
 	private ChartDataTableAdapterFactory() {
+	}
+
+	private static String nameOf(Object dataset) {
+		return dataset.getClass().getCanonicalName();
+	}
+
+	/**
+	 * Builds the unchecked exception thrown for a reflective failure. An InvocationTargetException is
+	 * unwrapped so that the exception raised by the dataset itself becomes the cause and its text
+	 * appears in the message.
+	 */
+	private static RuntimeException failure(Object dataset, String action, Exception ex) {
+		Throwable cause = ex;
+		if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+			cause = ex.getCause();
+		}
+		return new RuntimeException(String.format("Cannot %s of dataset %s: %s", action, nameOf(dataset), cause), cause);
 	}
 
 	/**
@@ -68,7 +86,7 @@
 				this.getColumnKeysMethod = clazz.getMethod("getColumnKeys");
 				this.getValueMethod = clazz.getMethod("getValue", new Class[]{Integer.TYPE, Integer.TYPE});
 			} catch (NoSuchMethodException ex) {
-				throw new RuntimeException(ex);
+				throw failure(dataset, "look up the methods", ex);
 			}
 		}
 
@@ -80,7 +98,7 @@
 				// read as a String.
 				return (List<String>) getRowKeysMethod.invoke(dataset);
 			} catch (Exception ex) {
-				throw new RuntimeException(ex);
+				throw failure(dataset, "read the row keys", ex);
 			}
 		}
 
@@ -90,7 +108,7 @@
 			try {
 				return (List<String>) getColumnKeysMethod.invoke(dataset);
 			} catch (Exception ex) {
-				throw new RuntimeException(ex);
+				throw failure(dataset, "read the column keys", ex);
 			}
 		}
 
@@ -99,7 +117,7 @@
 			try {
 				return (Number) getValueMethod.invoke(dataset, row, column);
 			} catch (Exception ex) {
-				throw new RuntimeException(ex);
+				throw failure(dataset, String.format("read the value at row %d, column %d", row, column), ex);
 			}
 		}
 	}
@@ -115,36 +133,50 @@
 				Class<?> clazz = dataset.getClass();
 				this.getSeriesMethod = clazz.getMethod("getSeries");
 			} catch (NoSuchMethodException ex) {
-				throw new RuntimeException(ex);
-			}
-		}
-
-		@SuppressWarnings("unchecked")
+				throw failure(dataset, "look up the series accessor", ex);
+			}
+		}
+
+		/**
+		 * Series are fetched again on every call rather than cached, so each result reflects the
+		 * dataset's current contents.
+		 */
+		@SuppressWarnings("unchecked")
+		private List<Object> fetchSeries() {
+			try {
+				return (List<Object>) getSeriesMethod.invoke(dataset);
+			} catch (Exception ex) {
+				throw failure(dataset, "read the series", ex);
+			}
+		}
+
 		@Override
 		public List<String> getRowKeys() {
-			try {
-				List<String> result = new ArrayList<String>();
-				// Series are fetched again on every call rather than cached, so each result
-				// reflects the dataset's current contents.
-				List<Object> series = (List<Object>) getSeriesMethod.invoke(dataset);
-				for (Object ts : series) {
+			List<String> result = new ArrayList<String>();
+			List<Object> series = fetchSeries();
+			for (int i = 0; i < series.size(); i++) {
+				Object ts = series.get(i);
+				try {
 					result.add(ts.getClass().getMethod("getKey").invoke(ts).toString());
+				} catch (Exception ex) {
+					throw failure(dataset, String.format("read the key of series %d", i), ex);
 				}
-				return result;
-			} catch (Exception ex) {
-				throw new RuntimeException(ex);
-			}
+			}
+			return result;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public List<String> getColumnKeys() {
-			try {
-				List<TimeSeries> series = (List<TimeSeries>) getSeriesMethod.invoke(dataset);
-				// Column labels come from the first series only, and getValue indexes every series
-				// by the same column number, so other series are expected to line up item by item
-				// with the first. An empty collection makes get(0) throw, which surfaces as a
-				// RuntimeException.
+			List<Object> series = fetchSeries();
+			// Column labels come from the first series only, and getValue indexes every series
+			// by the same column number, so other series are expected to line up item by item
+			// with the first. An empty collection has no periods to label columns with and is
+			// reported as such rather than as a bare index error.
+			if (series.isEmpty()) {
+				throw new RuntimeException(String.format("Cannot read the column keys of dataset %s: it contains no series", nameOf(dataset)));
+			}
+			try {
 				Object first = series.get(0);
 				List<Object> items = (List<Object>) first.getClass().getMethod("getItems").invoke(first);
 				List<String> result = new ArrayList<String>();
@@ -154,23 +186,34 @@
 				}
 				return result;
 			} catch (Exception ex) {
-				throw new RuntimeException(ex);
+				throw failure(dataset, "read the periods of the first series", ex);
 			}
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public Number getValue(int row, int column) {
-			try {
-				List<TimeSeries> series = (List<TimeSeries>) getSeriesMethod.invoke(dataset);
-				Object rowItem = series.get(row);
-				List<Object> items = (List<Object>) rowItem.getClass().getMethod("getItems").invoke(rowItem);
+			List<Object> series = fetchSeries();
+			if (row < 0 || row >= series.size()) {
+				throw new RuntimeException(String.format("Row %d is out of range for dataset %s, which has %d series", row, nameOf(dataset), series.size()));
+			}
+			Object rowItem = series.get(row);
+			List<Object> items;
+			try {
+				items = (List<Object>) rowItem.getClass().getMethod("getItems").invoke(rowItem);
+			} catch (Exception ex) {
+				throw failure(dataset, String.format("read the items of series %d", row), ex);
+			}
+			if (column < 0 || column >= items.size()) {
+				throw new RuntimeException(String.format("Column %d is out of range for series %d of dataset %s, which has %d items", column, row, nameOf(dataset), items.size()));
+			}
+			try {
 				Object item = items.get(column);
 				// The item value is cast straight to Number, so a null value is returned
 				// unchanged.
 				return (Number) item.getClass().getMethod("getValue").invoke(item);
 			} catch (Exception ex) {
-				throw new RuntimeException(ex);
+				throw failure(dataset, String.format("read the value at row %d, column %d", row, column), ex);
 			}
 		}
 	}
